The media backup tests only ever pick the first row of a page. A page that ignored which row was tapped and always backed up its first file would still pass. So would one that refused every further pick once a single file had been backed up.

We want coverage for a page that lists two photos. Tapping the second one must back up that photo and nothing else. The other photo must still be free to back up afterwards, and both must end up in the backup list, latest first. The existing checks for first rows should stay as they are.

The helper `backUpFirstRow` holds all the picking logic of these tests. Its local lambda `tapFirstRow` clears the toast record, waits until the list has a view holder at position 0, and clicks that holder's item view. The helper then waits for the caption to read 备份（1张）, taps the caption, waits for the success toast, and taps the row again to see 该文件已备份. Position 0 is written into the lambda, so no test that uses the helper can reach any other row.

That hides two kinds of mistake. The first is a page that takes its first item regardless of which row was clicked. With position 0 as the only position tapped, the right file and the wrong file are the same file. The second is a refusal that applies too widely. The helper proves that a backed-up row is refused, but nothing in it proves that a different row on the same page is still accepted afterwards.

The smallest useful step is to let the caller choose the position. I move the body into `backUpRow`, which takes a `position`, and rename the lambda to `tapRow`. `backUpFirstRow` stays as a one-line call to `backUpRow` with 0. I could instead give the existing helper a default argument, but a function named after the first row that accepts any position would mislead. Renaming it everywhere would touch calls that gain nothing from the rename. Calls to `backUpFirstRow` therefore run the same steps with the same waits and texts as today.

I also consider picking both rows before tapping the caption once, so that the count reaches 2. That is a different question, because it depends on how the page handles a selection of several files and in what order it stores them. Backing up one row at a time relies only on steps the helper already checks, and it addresses both gaps directly.

The new test seeds a.png and b.png, opens the page behind `backup.fileButton` and waits until its adapter holds two items. I do not want to assume which photo the page lists first, so the test reads the paths from the adapter into `paths` and checks that, as a set, they are the two seeded files. From then on it refers to rows by their index in `paths`, which works for either listing order.

The order of the taps matters. The test backs up position 1 first and immediately expects `backedUp()` to contain only `paths[1]`. It then backs up position 0 and expects `paths[0]` followed by `paths[1]`, because the latest backup should come first. Starting with position 0 would weaken the first check, since a page that always takes the first item would pass it.

Suppose the page lists a.png and then b.png, and always backs up its first item. Under the present helper, the tap goes to position 0, a.png is stored, and everything passes. Under the new test, the tap goes to position 1, a.png is stored, and the comparison with b.png's path fails. Now suppose the page refuses every pick after the first backup. The present helper sees the refusal it expects. In the new test, the second call taps position 0 and waits for 备份（1张）, which never appears, so the wait is never satisfied.

One assumption still has to be checked: that the page recognises a backed-up file by its path. The two pictures probably have identical content, so a comparison by content would refuse the second one, and the test would then need pictures that differ. The other thing to keep right is the comment at the top of the file, which describes only two helpers, `open` and the first-row helper. It has to cover `backUpRow` as well, and it should no longer say that every test runs the same two helpers on each page.

@@ -1,9 +1,10 @@
 /*
  * Drives the Backup tab's media buttons through the File2Activity pages and checks what ends up
  * backed up. open taps a button, reads the page index from the started intent, and waits until the
- * fragment tagged for that page has a view. backUpFirstRow then picks the first row, backs it up,
- * and checks that picking the same row again is refused. Each test seeds media through the base
- * class, runs these two helpers on each page, and then compares the result of backedUp() in order.
+ * fragment tagged for that page has a view. backUpRow then picks the row at a given position, backs
+ * it up, and checks that picking the same row again is refused; backUpFirstRow does this for the
+ * first row. Each test seeds media through the base class, opens pages and backs up rows with these
+ * helpers, and compares the result of backedUp() in order.
  */
 package com.dorrorio.zyhjzs.ui.backup
 
@@ -55,16 +56,19 @@
         return activity.supportFragmentManager.findFragmentByTag(page) as T
     }
 
-    /** Picks the first row and taps the backup caption; then picking it again is refused. */
-    private fun backUpFirstRow(list: RecyclerView, caption: TextView) {
+    /** Backs up the first row, which is enough for a page that lists a single file. */
+    private fun backUpFirstRow(list: RecyclerView, caption: TextView) = backUpRow(list, caption, 0)
+
+    /** Picks the row at position and taps the backup caption; then picking it again is refused. */
+    private fun backUpRow(list: RecyclerView, caption: TextView, position: Int) {
         // Clears the toast record first, so the waits that follow see only toasts caused by this
         // tap.
-        val tapFirstRow = {
+        val tapRow = {
             ShadowToast.reset()
-            waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
-        tapFirstRow()
+        tapRow()
         // The caption shows the number of picked items; a single pick must show a count of 1
         // before the caption is tapped to back up.
         waitUntil { caption.text.toString() == "备份（1张）" }
@@ -72,7 +76,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "备份成功" }
         // A successful backup clears the selection, so the count returns to 0.
         assertEquals("备份（0张）", caption.text.toString())
-        tapFirstRow()
+        tapRow()
         // Picking a file that is already backed up is refused with a toast, and the count stays at
         // 0.
         waitUntil { ShadowToast.getTextOfLatestToast() == "该文件已备份" }
@@ -103,6 +107,25 @@
         val videos = screen.get().supportFragmentManager.findFragmentByTag("f1") as PhotoFragment
         waitUntil { videos.adapter.data.isNotEmpty() }
         assertEquals(listOf(video.path), videos.adapter.data.map { it.filePath })
+    }
+
+    @Test
+    fun tappedRowIsBackedUpAndTheOtherStaysFree() {
+        val photos = listOf(picture("a.png"), picture("b.png"))
+        photos.forEach { addMedia(it, "image/png", 1) }
+        val page = open<PhotoFragment>(backup.fileButton)
+        waitUntil { page.adapter.data.size == 2 }
+        // Which photo the page lists first does not matter here, so the paths are read from its
+        // rows.
+        val paths = page.adapter.data.map { it.filePath }
+        assertEquals(photos.map { it.path }.toSet(), paths.toSet())
+
+        // The second row goes first: a page that always took its first file would fail here.
+        page.mViewDataBinding.run { backUpRow(recyclerView, captionText, 1) }
+        assertEquals(listOf(paths[1]), backedUp().map { it.path })
+        // The refusal covers only the file already backed up, so the first row can still be picked.
+        page.mViewDataBinding.run { backUpRow(recyclerView, captionText, 0) }
+        assertEquals(listOf(paths[0], paths[1]), backedUp().map { it.path })
     }
 
     @Test
